Leaving fullscreen does not reliably put the web view back where it was in the widget. It always becomes the widget's last child, so anything the widget draws on top of it, such as a badge or close control, ends up underneath. When no layout params were saved, it also loses the margins and alignment its placeholder held and can overlap its neighbours. After an exit, the web view should take the placeholder's position among the widget's children and, without saved params, its margins and alignment too. The full-width, wrap-height default size should stay.

The fullscreen-exit job has one promise to keep: once it has run, the widget looks the way it did before the web view left. The widget even holds a stand-in for that purpose, `fullscreenPlaceholder`, which is a child of the widget while the web view is away. The present code treats it only as something to throw away. It calls `addView(bridgeState.webView)` with no index, then removes the placeholder and clears the field, so whatever the placeholder knows about the web view's place is lost.

The first consequence is order. `addView` with only a view appends it after every existing child. In a `RelativeLayout`, and in most view groups, later children draw over earlier ones and get touches first. So a web view that sat under a sibling comes back on top of it, and since a web view usually fills its area, the sibling is covered. Nothing fails loudly; the widget is just subtly wrong from then on.

Take a widget whose children during fullscreen are a header, the placeholder and a badge, in that order. Today the append gives header, placeholder, badge, web view, and removing the placeholder leaves header, badge, web view. The badge is now beneath the page. With the new lines, `indexOfChild` returns 1 for the placeholder, removing it leaves header and badge, and adding the web view at 1 gives header, web view, badge. That is the order the placeholder was keeping.

The second consequence sits in the branch without saved params. There the web view gets `new RelativeLayout.LayoutParams(-1, -2)`, which is the right default size but carries no margins and no rules. If the placeholder is laid out below the header with a top margin of 16 pixels and a height of 600, the web view today comes back with no rule and a margin of 0, at the default position, across the header. With the new helper it gets the rule below the header and the margin of 16, still with width -1 and height -2. The 600 is deliberately not carried over.

I keep the size separate from the place on purpose. Copying the params wholesale would be shorter, but the placeholder's height is probably just a measurement used to hold the gap open, and the page may need a different height now. The existing fallback says `MATCH_PARENT` by `WRAP_CONTENT`, and nothing about this problem calls that into question. When params were saved, that branch stays as it is, because those are the web view's own params and a better source than the placeholder.

For the order, I considered recording the web view's index when fullscreen is entered and reading it back here. That needs a new field on the bridge state and a change to the entering code, and a stored number goes stale if the widget gains or loses children in the meantime. The placeholder moves along with its siblings, so asking for its index at the moment of exit is both simpler and more accurate. The other option, calling `bringToFront` on the siblings afterwards, would mean knowing which of them belong above the page, and this job has no way to know that.

The sequence matters. The index has to be read before the placeholder is removed, since afterwards there is nothing to look up. I also remove the placeholder before adding the web view, so that the index refers to exactly the gap it leaves. Adding first at the same index would give the same final order, but the two would sit side by side for a moment for no benefit. All of this happens within one run on the UI thread, so no frame is drawn between the two calls.

The awkward case is a placeholder that the widget does not hold, or a field that is null. `indexOfChild` returns -1 for both, and `addView` with -1 appends, which is precisely today's result. So I need no separate branch there, only a comment saying that this is intended. The fallback params do need a check, because they read from the placeholder itself: with no placeholder, or with params that are not `RelativeLayout` ones, the helper returns the same plain -1 by -2 object as today.

I build the fallback through the `RelativeLayout.LayoutParams` copy constructor rather than handing the placeholder's object to the web view. Two views sharing one params object is a trap, and I overwrite width and height straight away. The copy constructor brings both rules and margins and exists from API level 19. The job already sets the window bar colors, which needs level 21, so I am not raising the requirement.

One thing still has to be checked elsewhere: where the entering code inserts the placeholder. It probably goes in at the web view's old index. If it is appended instead, the web view still comes back last, no worse than now, but that side would need its own correction. The header and the comment at the top of the case only say that the web view goes into the widget, so I make both mention the placeholder's slot.

A test should build a widget with a sibling on each side of the placeholder, run the job, and assert that the web view sits at the placeholder's old index and that the placeholder is gone. A second should leave the saved params null, give the placeholder a rule and a margin, and assert that both arrive with the default size. A third should detach the placeholder first and assert that the web view is the last child, and a fourth that saved params, when present, are used as they are.

@@ -1,13 +1,15 @@
 /*
  * A Runnable that carries one of two UI jobs, chosen by the constructor that built it. Type 0
- * brings a web view back from fullscreen into its widget and restores the window bar colors. Type
- * 1 forwards a named event with a JSON payload to the page's script bridge. The shared fields hold
+ * brings a web view back from fullscreen into its widget, in the slot that the placeholder kept
+ * for it, and restores the window bar colors. Type 1 forwards a named event with a JSON payload to
+ * the page's script bridge. The shared fields hold
  * the target view, the URL or event name, and an extra object whose class depends on the type, and
  * run casts them back to match.
  */
 package tv.melsadex.sdk.internal;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -43,7 +45,8 @@
         ViewGroup target = this.target;
         switch (type) {
             case 0:
-                // Move the web view back from the fullscreen container into the widget
+                // Move the web view back from the fullscreen container into the widget, where it
+                // takes over the slot of the placeholder
                 BridgeState bridgeState = (BridgeState) target;
                 Activity activity = (Activity) extra;
                 // The fullscreen container is detached from whatever parent holds it before the
@@ -61,13 +64,18 @@
                     bridgeState.savedLayoutParams = null;
                 } else {
                     // With no saved params, the web view falls back to MATCH_PARENT width and
-                    // WRAP_CONTENT height.
-                    layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+                    // WRAP_CONTENT height, with the margins and rules of the placeholder.
+                    layoutParams = fallbackLayoutParams(bridgeState.fullscreenPlaceholder);
                     bridgeState.webView.setLayoutParams(layoutParams);
                 }
-                bridgeState.addView(bridgeState.webView);
+                // The placeholder marks the web view's place among the widget's children, which
+                // decides what is drawn above it. The index is read before the placeholder leaves.
+                // It is -1 when the widget does not hold the placeholder, and addView then appends
+                // the web view as the last child.
+                int slotIndex = bridgeState.indexOfChild(bridgeState.fullscreenPlaceholder);
                 bridgeState.removeView(bridgeState.fullscreenPlaceholder);
                 bridgeState.fullscreenPlaceholder = null;
+                bridgeState.addView(bridgeState.webView, slotIndex);
                 bridgeState.requestLayout();
                 bridgeState.invalidate();
                 // Scrolling is unlocked and reset to the top of the page.
@@ -99,6 +107,29 @@
         }
     }
 
+    /**
+     * Builds the web view's layout params for a fullscreen exit that has no saved ones. The size is
+     * always MATCH_PARENT width and WRAP_CONTENT height. The margins and rules come from the
+     * placeholder, so that the web view lands where the placeholder stood. The placeholder's own
+     * size is left out, because the page may need a different height by now.
+     */
+    private static RelativeLayout.LayoutParams fallbackLayoutParams(View placeholder) {
+        ViewGroup.LayoutParams slotParams = null;
+        if (placeholder != null) {
+            slotParams = placeholder.getLayoutParams();
+        }
+        if (!(slotParams instanceof RelativeLayout.LayoutParams)) {
+            // There are no rules to take over, so the web view goes to the default position.
+            return new RelativeLayout.LayoutParams(-1, -2);
+        }
+        // A copy is made so that the two views never share one params object.
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) slotParams);
+        layoutParams.width = -1;
+        layoutParams.height = -2;
+        return layoutParams;
+    }
+
     public DispatchRunnable(AdViewContainer adViewContainer, String eventName, JSONObject payload) {
         this.type = 1;
         this.target = adViewContainer;
